Every credit these report tests use still has installments owing: credit 501 has a cuota only partly paid and two untouched, and the 60-installment credit has paid nothing. The behaviour for a fully settled credit is never checked. Nobody checks that the extract shows a zero balance and marks every cuota cancelled. Nobody checks that the legajo copies show nothing pending. The contract is also only checked for the one three-cuota credit, so its totals could be right by accident. We want coverage of a fully paid credit with different figures, in the contract, the extract and the full legajo with its pagarés.

Today the seed in `sembrar` creates one credit, 501. Its sale totals 20000000 and it has a 5000000 down payment as cuota 0. It has three cuotas of 5000000, and only 1000000 has been delivered on cuota 1. The 60-installment test adds credit 503, which has no down payment and nothing paid. So every extract these tests render has a positive balance and at least one PENDIENTE row. The only CANCELADO the tests ever see is the down payment line of credit 501.

That leaves the settled case unchecked. The extract's PARAMETER4 is the sum delivered, including cuota 0; the comment "5000000 + 1000000 = 6000000" says so. PARAMETER5 is the sale total minus that sum. For a credit whose deliveries reach the total, PARAMETER5 must come out as zero, and every cuota row must read CANCELADO. A mistake such as taking the balance from unpaid rows only, or marking a fully delivered cuota pending because of a comparison error, would pass all current assertions.

The contract test has a similar weakness. It checks TOTALVENTA, the amounts in words, NUMCUOTAS 3, MONTOXCUOTA 5.000.000 and the first due date against credit 501 only. If the report read a fixed credit, or the first ventacre row, instead of the one asked for, the test would not notice. A second credit with different figures shows that the report follows its argument.

I seed credit 504 for the same client in a second `BD.ejecutar` call, right after the existing one. The sale is 9000000 in currency 1, with a 3000000 down payment and two cuotas of 3000000. All three vencuota rows have vcta_entrega equal to vcta_totcuota and vcta_pagado 1. The due dates are 10/02/2025 for cuota 0, then 10/03/2025 and 10/04/2025. The ventacre row has venc_fechaini '10/03/2025', venc_montocuota 3000000 and venc_cantcuota 2. I give the sale one ventadet line, the accessory 'ACC-501', and no vehicle. That way the articles text differs from 501 and shows no chassis block. I use new numbers for everything I add, so none of the seed for 501 changes and no existing count moves.

The numbers are picked so each expected text is easy to derive. For the contract, the sale is 9.000.000, or NUEVE MILLONES. The down payment in words is TRES MILLONES. The balance is 9000000 − 3000000 = 6000000, so TOTALSALDO reads 6.000.000 and SEIS MILLONES appears. NUMCUOTAS is 2, MONTOXCUOTA is 3.000.000 and FECHAVENCIMIENTO is 10/03/2025. Against the present data, runReport(501) gives NUMCUOTAS: 3 and 20.000.000. So I also assert that neither of those appears on the 504 contract, which catches a report that ignores its argument.

For the extract of 504, delivered money is 3000000 + 3000000 + 3000000 = 9000000. The balance is 9000000 − 9000000 = 0. Following the two-decimal format the existing assertions show ("6.000.000,00"), I expect PARAMETER4: 9.000.000,00 and PARAMETER5: 0,00. The rows follow the same layout as the existing "1/3\n10/02/2025\nPENDIENTE" check. So I expect "1/2\n10/03/2025\nCANCELADO" and "2/2\n10/04/2025\nCANCELADO", and no PENDIENTE anywhere on the extract page.

To reach a second sale without copying the slot assignments, I give `datos` an overload that takes the sale number for slot 33. The no-argument `datos()` now delegates with "501", so each existing call gets exactly the array it gets today. The 60-installment test keeps setting d[33] by hand. That still works and I leave it alone. The method Javadoc about filler values stays with the overload, because slot 33 now comes from its parameter.

I treat `cuotas()` the same way. It becomes a thin wrapper over a version that takes the credit number, still drops cuota 0, and still serves credit 501 to every existing caller. Its Javadoc said "only the three installments". That now belongs to the wrapper, and the general version describes dropping the down payment for any credit. Without this, the new legajo test would have to repeat the `removeIf` inline.

The legajo test runs `runReporthvnCabeceraMayor` with the same flags the 17-page assertion uses (0, 1, 0), but with sale 504 and its two cuotas. The existing comments give the page structure: two copies of the five-page legajo, then the four-page personal record, then the pagaré sheets, then the signature-variation page. Two pagarés fit on one sheet, as the dollars test already shows with "an even count fits on one sheet". So the total is 10 + 4 + 1 + 1 = 16. The extract pages are 4 and 9, the personal record is 10 to 13, the single pagaré sheet is page 14 and VARIACION DE FIRMA is page 15.

On the pagaré sheet I expect "NRO1: 1 / 2" and "NRO2: 2 / 2". Sale 504 is in currency 1, so LETRA1 should read "GUARANIES  TRES MILLONES" and MONTO2 "GUARANIES  3.000.000,00". The double space comes from the existing assertions. This pins that pagarés take their amounts from the credit's own cuotas and their currency from the sale. The cuota count is taken from the list passed in, which the dollars test already documents.

To show each copy carries the whole settled extract, I reuse `hojasCon`. The text "2/2\n10/04/2025\nCANCELADO" closes the extract and cannot match a pagaré line, because pagarés use "2 / 2" with spaces. So it must appear on exactly two pages. For "no pending installments", I do not count PENDIENTE across all sixteen pages. The contract wording might plausibly use that word in a clause, which would make the check brittle for the wrong reason. Instead I assert it is absent from extract pages 4 and 9 specifically.

I leave out the double-sided variant. Its page arithmetic for the three-pagaré case ("1 + 1 + 2 * 16") depends on blank-back padding that I cannot derive safely for a single pagaré sheet. Guessing a count there would produce a test that encodes my guess rather than the report. The one-sided legajo and the standalone extract already cover the settled-credit behaviour the task is about.

The setup comment above the first seed mentions only credit 501's cuotas. With a second credit in the seed I scope that sentence to 501. The 504 insert gets its own comment stating that every cuota is delivered in full. No existing assertion is dropped or loosened. The helpers keep their old signatures, and the new inserts use numbers 504 throughout, so the other tests see the same rows as before.

@@ -33,8 +33,8 @@
     @BeforeAll
     static void sembrar() throws Exception {
         Dialogos.iniciar();
-        // Cuota 0 is the down payment, already paid; cuotas 1 to 3 remain, with 1000000 delivered
-        // on cuota 1.
+        // Credit 501: cuota 0 is the down payment, already paid; cuotas 1 to 3 remain, with
+        // 1000000 delivered on cuota 1.
         BD.ejecutar("insert into nacionalidad (nac_cod, nac_descri) values (501, 'paraguaya')",
                 "insert into clientes (cli_cedula, cli_nombre, cli_apelli, cli_ruc, cli_dv, cli_direc, cli_tel, cli_nacion, cli_escivil, cli_lug) "
                 + "values ('5010501', 'Juan', 'Perez', '5010501', '1', 'Avda. España 123', '0981 111222', 501, 1, 'Taller Central')",
@@ -50,6 +50,15 @@
                 "insert into vencuota (vcta_nrocredito, vcta_numventa, vcta_cliente, vcta_numcuota, vcta_totcuota, vcta_entrega, vcta_fechavenci, vcta_pagado) values "
                 + "(501, 501, '5010501', 0, 5000000, 5000000, '10/01/2025', 1), (501, 501, '5010501', 1, 5000000, 1000000, '10/02/2025', 0), "
                 + "(501, 501, '5010501', 2, 5000000, 0, '10/03/2025', 0), (501, 501, '5010501', 3, 5000000, 0, '10/04/2025', 0)");
+        // Credit 504 is settled: 3000000 down and two cuotas of 3000000, every one delivered in
+        // full, add up to the 9000000 of the sale, which carries only the accessory.
+        BD.ejecutar("insert into ventacab (ven_nro, ven_cliente, ven_tipo, ven_moneda, ven_total) values (504, '5010501', 3, 1, 9000000)",
+                "insert into ventadet values (504, 'ACC-501')",
+                "insert into ventacre (venc_nro, venc_numventa, venc_cliente, venc_fechaini, venc_totalc, venc_inientrega, venc_montocuota, venc_cantcuota) "
+                + "values (504, 504, '5010501', '10/03/2025', 9000000, 3000000, 3000000, 2)",
+                "insert into vencuota (vcta_nrocredito, vcta_numventa, vcta_cliente, vcta_numcuota, vcta_totcuota, vcta_entrega, vcta_fechavenci, vcta_pagado) values "
+                + "(504, 504, '5010501', 0, 3000000, 3000000, '10/02/2025', 1), (504, 504, '5010501', 1, 3000000, 3000000, '10/03/2025', 1), "
+                + "(504, 504, '5010501', 2, 3000000, 3000000, '10/04/2025', 1)");
         // Seeded only when empty, so the company name may come from an existing row; the contract
         // check reads it through DAOParametro.
         if (BD.entero("select count(*) from parametro") == 0) {
@@ -61,7 +70,7 @@
      * Filler values name their index, so a field read from the wrong slot shows which one; slot 33
      * is the sale whose installments the extract lists.
      */
-    private static String[] datos() {
+    private static String[] datos(String venta) {
         String[] d = ficha(34);
         d[1] = "10/01/2025";
         d[2] = "Juan Perez";
@@ -70,7 +79,13 @@
         d[19] = "********************************************";
         d[21] = "HVN Automotores";
         d[30] = "clausula segunda";
-        d[33] = "501";
+        d[33] = venta;
+        return d;
+    }
+
+    /** The legajo data pointed at sale 501. */
+    private static String[] datos() {
+        String[] d = datos("501");
         return d;
     }
 
@@ -91,12 +106,17 @@
     }
 
     /**
-     * The down payment is dropped so only the three installments become pagarés.
+     * The down payment is dropped so only the installments of the credit become pagarés.
      */
-    private static List<VentacoutVO> cuotas() {
-        List<VentacoutVO> lista = DAOVentacuota.listaCuotas(501);
+    private static List<VentacoutVO> cuotas(int credito) {
+        List<VentacoutVO> lista = DAOVentacuota.listaCuotas(credito);
         lista.removeIf(c -> c.getNumcuota() == 0);
         return lista;
+    }
+
+    /** The three installments of credit 501. */
+    private static List<VentacoutVO> cuotas() {
+        return cuotas(501);
     }
 
     private static String[] ficha(int largo) {
@@ -122,6 +142,21 @@
         assertTrue(t.contains("TOTALVENTA: 20.000.000") && t.contains("TOTALVENTALETRAS: VEINTE MILLONES"), t);
         assertTrue(t.contains("TOTALENTREGALETRA: CINCO MILLONES") && t.contains("TOTALSALDO: 15.000.000") && t.contains("QUINCE MILLONES"), t);
         assertTrue(t.contains("NUMCUOTAS: 3") && t.contains("MONTOXCUOTA: 5.000.000") && t.contains("FECHAVENCIMIENTO: 10/02/2025"), t);
+    }
+
+    @Test
+    void elContratoSigueAlCreditoPedidoConSusPropiosTotales() throws Exception {
+        // Credit 504: sale 9000000, down payment 3000000, balance 6000000 in two cuotas of
+        // 3000000; the first due date is 10/03/2025.
+        rep.runReport(504);
+        JasperPrint jp = abierto("Contrato Venta");
+        assertEquals(1, jp.getPages().size());
+        String t = texto(jp, 0);
+        assertTrue(t.contains("CLIENTE: JUAN PEREZ") && t.contains("ARTICULOS: KIT DE ALFOMBRAS -") && !t.contains("CHASIS"), t);
+        assertTrue(t.contains("TOTALVENTA: 9.000.000") && t.contains("TOTALVENTALETRAS: NUEVE MILLONES"), t);
+        assertTrue(t.contains("TOTALENTREGALETRA: TRES MILLONES") && t.contains("TOTALSALDO: 6.000.000") && t.contains("SEIS MILLONES"), t);
+        assertTrue(t.contains("NUMCUOTAS: 2") && t.contains("MONTOXCUOTA: 3.000.000") && t.contains("FECHAVENCIMIENTO: 10/03/2025"), t);
+        assertFalse(t.contains("NUMCUOTAS: 3") || t.contains("20.000.000"), "nada del credito 501");
     }
 
     @Test
@@ -169,6 +204,30 @@
             }
         }
         return hojas;
+    }
+
+    @Test
+    void unCreditoSaldadoNoDejaCuotasPendientesEnElLegajo() throws Exception {
+        // Paid is 3000000 + 3000000 + 3000000 = 9000000, the whole sale, so the balance is zero.
+        rep.runReporthvn(datos("504"));
+        JasperPrint jp = abierto("Contrato Venta");
+        assertEquals(5, jp.getPages().size());
+        String extracto = texto(jp, 4);
+        assertTrue(extracto.contains("PARAMETER4: 9.000.000,00") && extracto.contains("PARAMETER5: 0,00"), extracto);
+        assertTrue(extracto.contains("1/2\n10/03/2025\nCANCELADO") && extracto.contains("2/2\n10/04/2025\nCANCELADO"), extracto);
+        assertFalse(extracto.contains("PENDIENTE"), extracto);
+
+        // Two pagarés share one sheet, so the set is 10 + 4 + 1 + 1 = 16 pages.
+        rep.runReporthvnCabeceraMayor(datos("504"), pagare("504"), cuotas(504), ficha(16), 0, 1, 0);
+        jp = abierto("Contrato Venta");
+        assertEquals(16, jp.getPages().size());
+        // Each copy closes its extract with the last cuota cancelled and lists nothing pending.
+        assertEquals(2, hojasCon(jp, "2/2\n10/04/2025\nCANCELADO"));
+        assertFalse(texto(jp, 4).contains("PENDIENTE") || texto(jp, 9).contains("PENDIENTE"), "sin cuotas pendientes");
+        String hoja = texto(jp, 14);
+        assertTrue(hoja.contains("NRO1: 1 / 2") && hoja.contains("NRO2: 2 / 2") && hoja.contains("LETRA1: GUARANIES  TRES MILLONES")
+                && hoja.contains("MONTO2: GUARANIES  3.000.000,00"), hoja);
+        assertTrue(texto(jp, 15).contains("VARIACION DE FIRMA"));
     }
 
     @Test
